Message rows can show stale data after scrolling. In the alarm list, an alarm type other than 1 or 2 keeps whatever icon the recycled row showed before. In the system list, a push time that is not a numeric timestamp aborts the row binding. The row then keeps the previous row's time and never gets its bell icon. Every row should show its own data.

The adapter's setItemEventHandler binds recycled rows, so any view it does not write keeps the value of the item the row showed last. In the ALARM branch, the switch on entity.getAlarmType() sets the icon only for 1 (icon_alarm) and 2 (icon_power). Any other value falls through without touching ivIcon. In the SYSTEM branch, the time is built with Long.parseLong(entity.getPushTime()) inside the try. A null, empty or non-numeric pushTime throws NumberFormatException. The catch only prints the stack trace, so tvTime keeps its old text and the line that sets icon_message_bell never runs.

For the alarm side I want a default branch in the switch so the icon is always written. icon_alarm is the natural fallback for an unknown type in the alarm list, since the request itself asks for alarmType 0 and the server may well return types the client does not know. For the system side I would rather not rely on the broad catch at all. A small private helper turns the pushTime string into display text and returns an empty string when the value is null, blank or not a number. The row then always writes tvTime and always reaches the icon line. Reordering the statements so the icon is set first would hide the icon half of the problem, but the stale time would remain. Putting a nested try around the one call would work too, but a named helper keeps the binding readable and gives one place to test. The outer try/catch stays for anything else that may go wrong, so its comment about partly bound rows is still accurate. The two comments that describe the old fall-through and the old parse failure have to be rewritten.

The helper catches only NumberFormatException, which is what Long.parseLong throws for bad input, null included. I check null and blank before parsing anyway, so the common empty case does not print a stack trace. I trim the value so that a timestamp with stray whitespace still parses. DateFormatUtil.longToString is called exactly as before with DateFormatUtil.YMDHM, and it probably returns a String, as its name suggests. Valid timestamps therefore render the same text as today.

Take a pushTime of "1500000000000". Today the row shows that instant in YMDHM format with the bell icon, and it still does. A pushTime of "" currently throws: tvTime keeps the previous row's time, and the icon is whatever the view last held. With the helper, tvTime becomes empty and the bell icon is set. An alarm entity with alarmType 3 bound into a row that last showed a type-2 item currently keeps icon_power. With the default branch it shows icon_alarm.

A test should bind a row first with a type-2 alarm and then with a type-3 alarm and assert the icon changed. For the system type, it should bind a valid timestamp and then an unparsable one and assert the time text is cleared and the bell icon is present.

@@ -160,8 +160,8 @@
                         if (mType == ALARM) {
                             binding.tvMessageContent.setText(entity.getAlarmMsg());
                             binding.tvTime.setText(DateFormatUtil.longToString(entity.getAlarmTime(), DateFormatUtil.YMDHM));
-                            // Any other alarm type leaves the icon unchanged, so a recycled row
-                            // can keep the previous icon.
+                            // Unknown alarm types fall back to the generic alarm icon so a
+                            // recycled row never keeps the icon of the item it showed before.
                             switch (entity.getAlarmType()) {
                                 case 1://告警
                                     binding.ivIcon.setImageResource(R.mipmap.icon_alarm);
@@ -169,12 +169,15 @@
                                 case 2://充电提示
                                     binding.ivIcon.setImageResource(R.mipmap.icon_power);
                                     break;
+                                default:
+                                    binding.ivIcon.setImageResource(R.mipmap.icon_alarm);
+                                    break;
                             }
                         } else {
                             binding.tvMessageContent.setText(entity.getMsgContent());
-                            // pushTime is a string parsed as a long timestamp; a parse failure is
-                            // caught below after the content text has already been set.
-                            binding.tvTime.setText(DateFormatUtil.longToString(Long.parseLong(entity.getPushTime()), DateFormatUtil.YMDHM));
+                            // An unparsable pushTime shows an empty time instead of aborting
+                            // the binding, so the icon below is always set.
+                            binding.tvTime.setText(formatPushTime(entity.getPushTime()));
                             binding.ivIcon.setImageResource(R.mipmap.icon_message_bell);
                         }
 
@@ -190,6 +193,21 @@
     }
 
     /**
+     * 将推送时间(毫秒字符串)格式化为显示文本,无法解析时返回空串
+     */
+    private String formatPushTime(String pushTime) {
+        if (pushTime == null || pushTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return DateFormatUtil.longToString(Long.parseLong(pushTime.trim()), DateFormatUtil.YMDHM);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 获得 RecyclerView的配置
      */
     @Override
